The toggle store tests are hard to read because they keep repeating themselves. Four times a test builds an instance and attaches it to the application on the next line, with nothing in between. The network refresh test also writes out full package names for the list, the latches, the time units and the HTTP settings class, so its short steps get lost in long lines. Please tidy this up so each test shows mainly what is particular to it. Every scenario, check, expected value and timeout must stay exactly as it is today.

The repetition comes in two forms. The first is set-up: an instance is constructed and then immediately given the application through attachContext. That pair appears for first and third in the cache test, for apollo in the refresh test and for first in the expired cache test. In each of these the two lines carry no information of their own. They only say that the test starts from an ordinary attached instance, and a reader has to compare them each time to be sure of that.

The second form is naming. The refresh test spells out the package of HttpRequest on all four calls it makes to it, and does the same for List, CopyOnWriteArrayList, CountDownLatch, TimeUnit and Collections. The sequence there matters: network off, refresh, wait, network on, refresh, wait, compare. With the packages in front, the one word that differs between the off and on calls sits at the far end of a long line. The file already imports AtomicInteger in the normal way, so importing the others follows what it does elsewhere.

For the set-up I want one small private static method, attachedApollo, that constructs, attaches and returns the instance. The alternative is a field filled in a method run before each test, but that suits these tests badly. The cache test needs several separate instances, because its point is that data written by one is read by another, and that after clearCache yet another one starts empty. A shared field would cover only the first of them and would hide which instance is which. A method that returns a new object on every call keeps the local names first, third and apollo, which tell the story.

The method must not be used everywhere an instance is built. In the expired cache test, second is constructed and only attached later, since the age limit has to be in force when it attaches. If second came back already attached, it would probably load the data first had just written, and the test would stop testing expiry. So I leave such instances built by hand, and I say so in the comment on the new method, because a later reader may be tempted to finish the job. Passing a configuration step into the method would cover that case too, but it would make the order harder to see exactly where the order is the point.

The tests declare that they throw Exception, and I let the new method declare the same. That way it compiles whether or not attachContext has a checked exception, and no caller needs a try block. The imports are of single types, so each short name resolves to the same class as the qualified one did, even if the test's own package should hold a class with the same simple name.

Two examples show that nothing moves. In the cache test, third is today a new ApolloImpl attached after second.clearCache(), and allow() on loc_switch is asserted false. Afterwards third is still a new, attached instance made at that same point, and the same assertion expects false. In the refresh test, the list asked is expected to hold exactly one entry, ending in ?ns=driver. The same handler calls are made in the same order, both waits still allow 2 seconds, and the comparison is still with a list of that single entry.

One thing I notice and leave alone is that the refresh test puts the server URL back to an empty string on its last line, so a failed assertion above it would skip the reset. Moving that into tearDown would change when and for which tests the reset runs. That is a separate decision from removing repetition, and the request is that behaviour stays put.

No new test is needed, because the existing assertions are what pins this down. They should all remain, word for word apart from the shortened type names. What deserves a check in review is that each of the four replaced pairs really had nothing between construction and attach, and that every attach still happens at the same point relative to update and clearCache.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.didichuxing.apollo.sdk.net.HttpRequest;
 import com.didichuxing.apollo.sdk.swarm.impl.ToggleServiceImpl;
 
 import org.junit.After;
@@ -19,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +37,16 @@
      */
     private static final String BODY = "{\"data\":[{\"name\":\"loc_switch\",\"allow\":1,"
             + "\"params\":{\"sample\":7,\"ratio\":\"0.5\",\"mode\":\"fast\"}},{\"name\":\"off\",\"allow\":false}]}";
+
+    /**
+     * Gives a new instance that is already attached to the application. A test that has to set
+     * something on the instance before the attach builds it by hand instead.
+     */
+    private static ApolloImpl attachedApollo() throws Exception {
+        ApolloImpl apollo = new ApolloImpl();
+        apollo.attachContext(RuntimeEnvironment.getApplication());
+        return apollo;
+    }
 
     @After
     public void tearDown() {
@@ -68,8 +84,7 @@
 
     @Test
     public void cacheSurvivesANewInstanceAndUnknownTogglesTakeTheDefault() throws Exception {
-        ApolloImpl first = new ApolloImpl();
-        first.attachContext(RuntimeEnvironment.getApplication());
+        ApolloImpl first = attachedApollo();
         // The first instance's update writes the cache that the second instance reads.
         first.update(BODY);
 
@@ -86,17 +101,15 @@
 
         // clearCache removes the stored data, so a third instance starts empty.
         second.clearCache();
-        ApolloImpl third = new ApolloImpl();
-        third.attachContext(RuntimeEnvironment.getApplication());
+        ApolloImpl third = attachedApollo();
         assertFalse(third.getToggle("loc_switch").allow());
     }
 
     @Test
     public void refreshAsksTheServerThroughTheHandlerOnlyWhenTheNetworkIsOn() throws Exception {
-        ApolloImpl apollo = new ApolloImpl();
-        apollo.attachContext(RuntimeEnvironment.getApplication());
-        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        java.util.concurrent.CountDownLatch changed = new java.util.concurrent.CountDownLatch(1);
+        ApolloImpl apollo = attachedApollo();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        CountDownLatch changed = new CountDownLatch(1);
         apollo.addToggleListener(changed::countDown);
         // The handler stands in for the HTTP call. It records the URL with the ns parameter and
         // returns BODY.
@@ -105,31 +118,30 @@
             return BODY;
         });
         apollo.setNamespace("driver");
-        com.didichuxing.apollo.sdk.net.HttpRequest.setServerUrl("http://127.0.0.1:1/toggles");
+        HttpRequest.setServerUrl("http://127.0.0.1:1/toggles");
 
         // With the network off, refresh must not call the handler. The test waits on the async
         // lookup's callback before turning the network back on.
-        com.didichuxing.apollo.sdk.net.HttpRequest.setNetworkEnabled(false);
+        HttpRequest.setNetworkEnabled(false);
         apollo.refresh();
-        java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch drained = new CountDownLatch(1);
         apollo.getToggleAsync("loc_switch", null, 0, 0, t -> drained.countDown());
-        assertTrue(drained.await(2, java.util.concurrent.TimeUnit.SECONDS));
-        com.didichuxing.apollo.sdk.net.HttpRequest.setNetworkEnabled(true);
+        assertTrue(drained.await(2, TimeUnit.SECONDS));
+        HttpRequest.setNetworkEnabled(true);
         apollo.refresh();
 
-        assertTrue(changed.await(2, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(changed.await(2, TimeUnit.SECONDS));
         // Exactly one handler call is recorded, from the refresh made with the network on, with
         // the namespace set earlier.
-        assertEquals(java.util.Collections.singletonList("http://127.0.0.1:1/toggles?ns=driver"), asked);
+        assertEquals(Collections.singletonList("http://127.0.0.1:1/toggles?ns=driver"), asked);
         assertTrue(apollo.getToggle("loc_switch").allow());
         // The server URL is static, so it is reset for later tests.
-        com.didichuxing.apollo.sdk.net.HttpRequest.setServerUrl("");
+        HttpRequest.setServerUrl("");
     }
 
     @Test
     public void expiredCacheIsNotRead() throws Exception {
-        ApolloImpl first = new ApolloImpl();
-        first.attachContext(RuntimeEnvironment.getApplication());
+        ApolloImpl first = attachedApollo();
         first.update(BODY);
         ApolloImpl second = new ApolloImpl();
         // With an age limit of 1 and a 5 ms sleep, the cache written by first is already past the
